The request method in the dynamic list screen spells out the same post call four times, once for each pairing of refresh direction and hot flag. Each copy differs only in its tag and endpoint path. Adding a parameter or another endpoint means touching every copy, and the copies can drift apart. The request logic should state each choice once. The requests sent and the tags used must stay exactly as they are.

Right now `requestData` builds the `RequestParams` once and then enters a nested `if (loadMore)` / `if (hotDymic)` block. Its four leaves each call `HttpProcess.doPost(params, tag, url, this)`. In all four the params and the listener are the same. Only two things vary, and they vary independently. The tag is "loadmore" or "fresh" depending on `loadMore`. The URL is `Constants.getUrl("dynamic/top/comment")` or `Constants.getUrl("dynamic/list/type")` depending on `hotDymic`. The nesting crosses two independent decisions, so each literal appears twice. The load-more branch also has a stray blank line inside its inner else, where the fresh branch has one after its inner if-else instead. That kind of uneven copying is how real differences slip in later.

I intend to make each decision once, where it belongs. A conditional expression picks the tag from `loadMore` and another picks the endpoint path from `hotDymic`, then a single `doPost` uses both. I leave the path selection inside the `Constants.getUrl(...)` argument so that `getUrl` is still called exactly once per request, in the way the file already calls it. I considered pulling the tags into shared constants, since `onRequestFailed` and `onDone` compare against the same literals. That reaches into the response handling and goes beyond this duplication, so I keep to the request side. The tag strings must stay exactly "loadmore" and "fresh". Those handlers match on them to decide whether to roll back `pageNo` and whether to clear the adapter before appending.

Two examples. A pull-up on a normal list, with `loadMore` true and `hotDymic` false, today reaches the inner else of the first branch and posts with tag "loadmore" to `dynamic/list/type`. With the new lines the tag expression yields "loadmore" and the path expression yields "dynamic/list/type", so the same call goes out. A refresh on a hot list, with `loadMore` false and `hotDymic` true, today posts "fresh" to `dynamic/top/comment`. The new expressions give exactly that pairing. The other two combinations follow in the same way, because the two choices never depended on each other.

The parameter building above the dispatch stays as it is. `pageNo` and `pageSize` are always put, and `type` and `id` are put under the same conditions. The javadoc of `requestData` still reads correctly: hotDymic picks the endpoint and loadMore picks the tag. That sentence now describes the code almost literally. The comment in `initPtr` about both directions sharing `requestData` also stays true. Nothing outside the method changes. The signature stays, and `DynamicListActivity` only builds the fragment through `newInstance`, so it is unaffected.

A test should drive `requestData` through all four combinations of `loadMore` and `hotDymic` with a stubbed `HttpProcess`. It should assert the tag and URL of each single call. It should also assert that exactly one post is made per invocation, and that the params still carry `type` and `id` under the existing -11 and nonzero rules.

@@ -218,21 +218,9 @@
             }
 
         }
-        if (loadMore) {
-            if (hotDymic) {
-                HttpProcess.doPost(params, "loadmore", Constants.getUrl("dynamic/top/comment"), this);
-            } else {
-                HttpProcess.doPost(params, "loadmore", Constants.getUrl("dynamic/list/type"), this);
-
-            }
-        } else {
-            if (hotDymic) {
-                HttpProcess.doPost(params, "fresh", Constants.getUrl("dynamic/top/comment"), this);
-            } else {
-                HttpProcess.doPost(params, "fresh", Constants.getUrl("dynamic/list/type"), this);
-            }
-
-        }
+        String tag = loadMore ? "loadmore" : "fresh";
+        String url = Constants.getUrl(hotDymic ? "dynamic/top/comment" : "dynamic/list/type");
+        HttpProcess.doPost(params, tag, url, this);
     }
 
 
